When this flow runs with capacity -3 and the merged context differs from the collector's, but the element under ExtensionSchema.INSTANCE is the same, collection always switches context in place without dispatching. A caller has no way to refuse that shortcut and get the regular channel-backed path, where upstream runs in its own producer. That matters when upstream and downstream are meant to stay decoupled even on the same dispatcher. I want an opt-out chosen when the flow is built. It should survive fusion, and today's behaviour should remain the default for every existing caller.

At present `collect` has two shortcuts, and both apply only when `this.capacity == -3`. The first one folds `this.context` and merges it into the collector's context. If the merged context equals the caller's, it calls `collectUpstream` inline. The second one compares the element under `ExtensionSchema.INSTANCE`, which the comment calls the dispatcher, between the merged and the caller's context. If they match, it wraps the collector in a `ContextPreservingFlowCollector` unless it is already a `SendingCollector`. It then runs `ChannelFlowHelper.withContextUndispatched` with the new context's thread context elements. Only when neither shortcut applies does it fall to `super.collect`, which is the channel path.

The gap is in the second shortcut. It is unconditional. Nothing in the constructor, the fields or `fuse` lets the creator of this flow say "do not run my upstream on the collector's coroutine just because the dispatcher happens to match". The upstream then executes inside the collector's coroutine, under swapped thread context elements. It shares the collector's stack and suspension. Someone who wants the producer/consumer split that the channel path gives, for isolation or for predictable thread-context handling, cannot get it except by picking a different capacity. A different capacity changes buffering, which is a separate concern.

I want a boolean option fixed at construction. The existing four-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour exactly. A new five-argument constructor accepts the setting and stores it in a public final field named `undispatchedSwitch`, next to `flow`. I keep it public final because `flow` is exposed the same way. I considered attaching the switch to the capacity value instead, for example by treating another sentinel like -3. I rejected that because capacity is passed to the superclass and may well be interpreted there. Overloading its meaning would leak into the channel path.

`fuse` must carry the option forward. Today it builds a new instance from `this.flow` and the three channel settings. If I left it alone, any later fusion would silently restore the shortcut. So `fuse` passes `this.undispatchedSwitch` to the new constructor, and its comment says the setting is kept. The class header comment also describes `fuse` and the shortcuts, so I update it to mention both the preserved setting and the condition on the switch.

In `collect` I gate only the second shortcut, by prefixing its condition with `this.undispatchedSwitch &&`. I deliberately leave the same-context inline path untouched. When the merged context equals the caller's, there is no context switch to avoid, so routing through a channel would only add cost. The closing comment before `super.collect` currently lists two ways of arriving there. It gains a third: capacity -3 with the undispatched switch turned off. I also reword the "Same dispatcher" comment so it no longer promises the switch unconditionally.

Here is an example. Capacity is -3, and `this.context` contributes an element that is not under `ExtensionSchema.INSTANCE`, so the merged context differs from the caller's but the element under that key is identical. Today, and with the flag left at `true`, the call goes through `withContextUndispatched` and returns COROUTINE_SUSPENDED or `UnitValue.INSTANCE`. With the flag `false`, the same call skips that branch and reaches `super.collect`, mapping a non-suspended result to `UnitValue.INSTANCE` as before. A second example: capacity -3 where the merged context equals the caller's. Both settings collect inline through `collectUpstream`, because that check comes first.

There are some edge cases. Capacities other than -3 never reach either shortcut, so the flag has no effect on them, and that is intended. `produce` and `collectUpstream` do not look at the flag, because the channel path already runs the upstream in its own producer. `toString` stays as it is, and no existing signature changes. The superclass probably invokes `fuse` when operators are chained, which is why propagation there is the only place needed to keep the setting across fusion.

A test should pin down four things. With the four-argument constructor, the same-dispatcher case still takes the undispatched route. With `false`, that case goes through the channel path and upstream emissions arrive from a separate producer coroutine. The equal-context case stays inline under both settings. And `fuse` on a flow built with `false` yields a flow whose field is still `false`.

@@ -1,8 +1,9 @@
 /*
  * Adapts an upstream Flow into a channel-backed flow. produce collects the upstream into a
  * SendingCollector for the producer scope, and fuse rebuilds the same wrapper with a new context,
- * capacity and overflow policy. collect takes shortcuts when capacity is -3: it collects inline if
- * the merged context equals the caller's, or switches context without dispatch when the element
+ * capacity and overflow policy, keeping the undispatched-switch setting. collect takes shortcuts
+ * when capacity is -3: it collects inline if the merged context equals the caller's, or, unless
+ * the undispatched switch is turned off, switches context without dispatch when the element
  * under ExtensionSchema.INSTANCE matches. Otherwise it defers to the superclass's channel path.
  * Every suspending method passes COROUTINE_SUSPENDED through and maps any other result to the unit
  * value.
@@ -13,10 +14,18 @@
 
 public final class ConflatedCollectFlow extends AbstractChannelFlow {
    public final Flow flow;
+   // When false, a context change on the same dispatcher goes through the channel path instead of
+   // an undispatched context switch.
+   public final boolean undispatchedSwitch;
 
    public ConflatedCollectFlow(Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+      this(flow, context, capacity, onBufferOverflow, true);
+   }
+
+   public ConflatedCollectFlow(Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, boolean undispatchedSwitch) {
       super(context, capacity, onBufferOverflow);
       this.flow = flow;
+      this.undispatchedSwitch = undispatchedSwitch;
    }
 
    @Override
@@ -27,9 +36,9 @@
 
    @Override
    public final AbstractChannelFlow fuse(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-      // The upstream flow is kept and only the channel settings change, so repeated fusion does
-      // not nest wrappers.
-      return new ConflatedCollectFlow(this.flow, context, capacity, onBufferOverflow);
+      // The upstream flow and the undispatched-switch setting are kept and only the channel
+      // settings change, so repeated fusion does not nest wrappers or lose the setting.
+      return new ConflatedCollectFlow(this.flow, context, capacity, onBufferOverflow, this.undispatchedSwitch);
    }
 
    public final Object collectUpstream(FlowCollector collector, Continuation2 continuation) {
@@ -57,9 +66,10 @@
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
          }
 
-         // Same dispatcher: switch the context without dispatching.
+         // Same dispatcher: switch the context without dispatching, unless this flow was built
+         // with the undispatched switch turned off.
          ExtensionSchema key = ExtensionSchema.INSTANCE;
-         if (ObjectEquality.areEqual(newContext.get(key), collectContext.get(key))) {
+         if (this.undispatchedSwitch && ObjectEquality.areEqual(newContext.get(key), collectContext.get(key))) {
             CoroutineContext currentContext = continuation.getContext();
             FlowCollector target = collector;
             // A SendingCollector is used as is; any other collector is wrapped with the current
@@ -75,7 +85,8 @@
       }
 
       // Reached for any capacity other than -3, and for -3 when the element under the key differs
-      // between the two contexts.
+      // between the two contexts or when the undispatched switch is turned off and the contexts
+      // are not equal.
       Object result = super.collect(collector, continuation);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
    }
